In CostCenterAdapter, the code that fills a row is hard to follow. The approver text and the radio button's enabled state are worked out in the same nested branches. Taps on the radio button and on the row content are handled in two unrelated ways, one of which builds a new listener on every bind. The adapter is also untyped and needs a cast.

Simplify this so each part of a row's state is decided in one place and both taps follow one route. Texts, enabled and checked states, listener callbacks and log output must stay as they are.

The row binding does four jobs in one stretch of code: it composes the approver line, decides whether the radio button is enabled, wires the radio button's click, and sets the check mark. None of them is difficult alone, but they are interleaved, so a question such as "when can this center be chosen?" means reading past string concatenation to find the answer. I want each decision to stand by itself without changing what any row shows.

The enabled state is the clearest case. It is set in three separate calls: false for a single approver equal to approverName, true in the inner else, and false again when costCenterListApprovalModels is null. Those are three outcomes of a single yes-or-no question, and the question never appears as such. A private predicate, isSelectable, can hold it, and the binding then makes one setEnabled call with the result.

The text beside it has the same shape, with one setText for a present list and another for a null one. Moving it into getApprovalText gives the null case an early return and leaves the loop unindented. Both helpers check for null on their own, so that check appears twice. I accept this because each method can then be read without the other, and the check is a single short line.

With approvers A and B and approverName A, the present code builds " A B ", shows "审批人:  A B " and enables the button, because the size is 2. In the new code getApprovalText returns that same string, and isSelectable returns true because the size is not 1. With only A in the list, the text is "审批人:  A " and the button is disabled both ways: the size is 1 and the names are equal, so the negated comparison is false.

A list that is present but empty deserves care. Today it passes the null check, the loop adds nothing, and the row shows the label followed by blanks with the button enabled, since a size of 0 fails the "== 1" test. One could argue it should read "暂无审批人" and be disabled like a null list. That would be a change in behaviour, though, and this work is meant to be a pure simplification, so isSelectable returns true for size 0 and the text stays the same.

Clicks are the second source of awkwardness. The content view uses the adapter itself as its listener, and onClick gets the model from the view's tag. The radio button instead gets an anonymous listener that captures the model, even though the line just above it already puts the same model in the radio button's tag. That tag serves no purpose in the binding as it stands, while being exactly what a shared handler needs.

So I route both through onClick. The switch on the view id is already there with a single case, and a second case for R.id.radio_button fits it naturally. The tag is read once above the switch, since both registered views carry a GetCostCenterModel. The radio case keeps the same sequence as the anonymous listener: log, store selectedModel, tell selectListener if there is one, then call notifyDataSetChanged. The order matters because a select listener may call back into the adapter, and it should still find the selection already stored.

The other option is to go the opposite way and give the content view its own anonymous listener. That would also make the two consistent, but it would allocate two objects per bind and leave the adapter's public onClick without a job. The tag approach needs nothing new, and it means the listeners no longer depend on the row being bound.

Since the listener is now the adapter itself for both views, it can be attached when the holder is created. Binding then only has to refresh the two tags. A recycled holder remains correct: if it showed center 3 and is rebound to center 7, both tags are overwritten with the model for 7, and the next tap reads that one. The captured variable gave the same guarantee by replacing the listener each time. No tap should arrive before the first bind, because a holder is bound before its row is displayed.

The check mark needs only a small reduction. Two branches that call setChecked with true and false become one call taking the comparison itself. If the selection has id 7, the row with id 3 gets false and the row with id 7 gets true, as before. I keep the "==" on CostCenterListId exactly as written, and I keep the outer null check, because with no selection the present code leaves the check state alone and I do not want to start clearing it here.

The last piece is the cast in onBindViewHolder, with a comment explaining why it is safe. It exists only because the class extends the raw RecyclerView.Adapter. Declaring the adapter over GroupDetailViewHolder lets the compiler prove what the comment asserts, so the cast and the comment both go, and onCreateViewHolder returns the specific type. I leave createHolder and bindHolder public with their current signatures, since other code may use them.

For callers the effect should be nil. ApprovalGroupFragment registers both a click and a select listener, and SelectGroupFragment registers only a select listener; both go on using the same constructor, setters and callback interfaces. The narrower parameter of onBindViewHolder would matter only to code that calls or overrides it with the general holder type, which is unlikely because the RecyclerView is what invokes it.

A test should pin down the row states first: null list, empty list, one approver equal to approverName, one different approver, and two approvers including that name. The expected enabled values are false, true, false, true and true, with the text compared exactly, spaces included. A single approver whose name is null still fails on the equals call, as it does now, so I would not write a case that expects otherwise.

The tap tests matter just as much, since that is where the wiring moves. Tapping the radio button should call onSelected once with the row's model and leave the click listener untouched; tapping the content should call onGroupClicked and not alter the selection. Each should also be tried with its listener unset. The case most worth having binds one holder to two centers in turn and then taps it, because that fails at once if a tag is ever left stale.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class CostCenterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CostCenterAdapter extends RecyclerView.Adapter<CostCenterAdapter.GroupDetailViewHolder> implements View.OnClickListener {
 
     private Context context;
     private ArrayList<GetCostCenterModel> costCenters;
@@ -46,13 +46,12 @@
     private String approverName;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder produces only GroupDetailViewHolder instances.
-        bindHolder((GroupDetailViewHolder)holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(GroupDetailViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public GroupDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -78,77 +77,16 @@
 
     @Override
     public void onClick(View v) {
+        // The model comes from the tag that bindHolder placed on the tapped view.
+        GetCostCenterModel costCenter = (GetCostCenterModel) v.getTag();
         switch (v.getId()) {
             case R.id.content_layout:
-                // The model comes from the tag that bindHolder placed on the content view.
-                GetCostCenterModel costCenter = (GetCostCenterModel) v.getTag();
                 if (clickListener != null) {
                     clickListener.onGroupClicked(costCenter);
                 }
                 Log.e("group_text===","group_text");
                 break;
-        }
-    }
-
-    /**
-     * Stores references only and triggers no redraw, so the caller refreshes the adapter
-     * afterwards.
-     */
-    public void setData(ArrayList<GetCostCenterModel> costCenters, GetCostCenterModel selectedModel, String approverName) {
-        this.costCenters = costCenters;
-        this.selectedModel = selectedModel;
-        this.approverName = approverName;
-    }
-
-    public void setSelected(GetCostCenterModel costCenter) {
-        this.selectedModel = costCenter;
-    }
-
-    /**
-     * Empties the same list object that was passed to setData, and needs setData to have run
-     * first, since costCenters starts out null.
-     */
-    public void clear(){
-        costCenters.clear();
-    }
-
-    public GroupDetailViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.group_detail_item, null);
-        return new GroupDetailViewHolder(view);
-    }
-
-    public void bindHolder(GroupDetailViewHolder holder, int position) {
-        final GetCostCenterModel costCenter = costCenters.get(position);
-
-        holder.nameView.setText(costCenter.CostCenterListName);
-
-        if (costCenter.costCenterListApprovalModels != null) {
-            // The text starts with a space and each approver is followed by one, so approvers A
-            // and B yield " A B ".
-            String name = " ";
-            for(CostCenterListApprovalModel model : costCenter.costCenterListApprovalModels){
-                name += model.ApproverName + " ";
-            }
-            holder.approvalView.setText("审批人: " + name);
-            // For example, a single approver equal to approverName disables the button, while two
-            // approvers that include that name leave it enabled.
-            if (costCenter.costCenterListApprovalModels.size() == 1 && costCenter.costCenterListApprovalModels.get(0).ApproverName.equals(approverName)){
-                holder.radioButton.setEnabled(false);
-            } else {
-                holder.radioButton.setEnabled(true);
-            }
-
-        } else {
-            holder.approvalView.setText("暂无审批人");
-            holder.radioButton.setEnabled(false);
-        }
-        
-        holder.radioButton.setTag(costCenter);
-        // A new listener is created on every bind and captures this row's model, so a recycled
-        // holder always selects the model it currently shows.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            case R.id.radio_button:
                 Log.e("view===", "view");
                 selectedModel = costCenter;
                 if (selectListener != null) {
@@ -156,21 +94,58 @@
                 }
                 // Rebinding every row is what clears the check on the previously selected row.
                 notifyDataSetChanged();
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Stores references only and triggers no redraw, so the caller refreshes the adapter
+     * afterwards.
+     */
+    public void setData(ArrayList<GetCostCenterModel> costCenters, GetCostCenterModel selectedModel, String approverName) {
+        this.costCenters = costCenters;
+        this.selectedModel = selectedModel;
+        this.approverName = approverName;
+    }
+
+    public void setSelected(GetCostCenterModel costCenter) {
+        this.selectedModel = costCenter;
+    }
+
+    /**
+     * Empties the same list object that was passed to setData, and needs setData to have run
+     * first, since costCenters starts out null.
+     */
+    public void clear(){
+        costCenters.clear();
+    }
+
+    public GroupDetailViewHolder createHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.group_detail_item, null);
+        GroupDetailViewHolder holder = new GroupDetailViewHolder(view);
+        // onClick tells the two views apart by id and reads the model from the tag, so the
+        // listeners are attached once per holder and survive recycling.
+        holder.radioButton.setOnClickListener(this);
+        holder.contentView.setOnClickListener(this);
+        return holder;
+    }
+
+    public void bindHolder(GroupDetailViewHolder holder, int position) {
+        final GetCostCenterModel costCenter = costCenters.get(position);
+
+        holder.nameView.setText(costCenter.CostCenterListName);
+
+        holder.approvalView.setText(getApprovalText(costCenter));
+        holder.radioButton.setEnabled(isSelectable(costCenter));
+
+        // The tags carry the model that onClick reads back when either view is tapped.
+        holder.radioButton.setTag(costCenter);
+        holder.contentView.setTag(costCenter);
 
         // With no selection, the checked state is not touched here.
         if (selectedModel != null) {
-            if (costCenter.CostCenterListId == selectedModel.CostCenterListId) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-
-        }
-        // The tag carries the model that onClick passes to the click listener.
-        holder.contentView.setTag(costCenter);
-        holder.contentView.setOnClickListener(this);
+            holder.radioButton.setChecked(costCenter.CostCenterListId == selectedModel.CostCenterListId);
+        }
         
     }
 
@@ -186,6 +161,33 @@
         return costCenters == null ? 0 : costCenters.size();
     }
 
+    /**
+     * Builds the approver line of a row. After the label, the names start with a space and each
+     * approver is followed by one, so approvers A and B yield " A B ".
+     */
+    private String getApprovalText(GetCostCenterModel costCenter) {
+        if (costCenter.costCenterListApprovalModels == null) {
+            return "暂无审批人";
+        }
+        String name = " ";
+        for (CostCenterListApprovalModel model : costCenter.costCenterListApprovalModels) {
+            name += model.ApproverName + " ";
+        }
+        return "审批人: " + name;
+    }
+
+    /**
+     * Decides whether the radio button is enabled. For example, a single approver equal to
+     * approverName disables it, while two approvers that include that name leave it enabled.
+     */
+    private boolean isSelectable(GetCostCenterModel costCenter) {
+        if (costCenter.costCenterListApprovalModels == null) {
+            return false;
+        }
+        return costCenter.costCenterListApprovalModels.size() != 1
+                || !costCenter.costCenterListApprovalModels.get(0).ApproverName.equals(approverName);
+    }
+
     public void setClickListener(CostCenterClickListener clickListener) {
         this.clickListener = clickListener;
     }
